The color format only ever uses "/" between components because the constructor taking a separator is private. Exports and readers that want another separator, such as "," or "; ", cannot get one. Make the separator configurable while keeping the default format unchanged.

The class already keeps the separator in a field, and both appendTriple and parseObject use that field rather than a literal "/". The only thing stopping callers from choosing another separator is that the constructor taking a String is private. The field comment even states that it is "Always "/"" for that reason. Opening that constructor is the obvious step. A separate setter would make an existing instance change its output midway, and equals and hashCode are already keyed on the separator, so a fixed value is the better fit.

Simply making it public is not enough. The shared numberFormat comes from NumberFormat.getIntegerInstance(), which uses digit grouping. In a locale that groups with commas, a "," separator would probably be consumed by the number parser as a thousands separator. "255,224,128" would then read as one large number, and the separator check right after it would fail. So for any separator other than "/" I turn grouping off on numberFormat. The default constructor still goes through this("/"), so its formatting and parsing stay exactly as they are. All current callers use the no-argument constructor and keep what they get today. A separator that is null, empty or starts with a digit cannot work, because the number parser would swallow it or nothing would divide the numbers. Those throw IllegalArgumentException, the same exception format already uses for bad input.

With the change, new ColorFormatter(",") formats {255, 224, 128} as "255,224,128". Parsing that text stops the first number at index 3, matches ",", and returns {255, 224, 128}. With ";", the triple {1000, 0, 0} gives "1000;0;0". The default formatter in a comma-grouping locale still gives "1,000/0/0". new ColorFormatter("") and new ColorFormatter("0") throw. new ColorFormatter("/") behaves exactly like the default and is equal to it.

A test should pin down the round trip with "," and with a multi-character separator such as "; ". It should also check rejection of empty and digit separators, and check that the default formatter's output does not change. The field comment has to say that "/" is the default rather than the only value.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Always "/", since the constructor that takes a separator is private.
+     * Written between components and expected between them when parsing; "/" unless another
+     * separator is given to the constructor.
      */
     private String separator;
     private NumberFormat numberFormat = NumberFormat.getIntegerInstance();
@@ -44,8 +45,22 @@
         this("/");
     }
 
-    private ColorFormatter(String separator) {
+    /**
+     * Constructs a format using the given separator, such as "," for "255,224,128". A separator
+     * other than "/" turns off digit grouping, so that "," is not read as a thousands separator;
+     * numbers of 1000 or more are then written without grouping.
+     *
+     * @throws IllegalArgumentException if the separator is null, empty or starts with a digit
+     */
+    public ColorFormatter(String separator) {
+        if (separator == null || separator.isEmpty()
+                || Character.isDigit(separator.charAt(0))) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
         this.separator = separator;
+        if (!separator.equals("/")) {
+            numberFormat.setGroupingUsed(false);
+        }
     }
 
     protected void finalize() throws Throwable {
